When the system recreates the external sign-in screen, for example on rotation or after the process is reclaimed, the screen starts from nothing. It downloads the form again, and in the meantime the user loses the labels, the instructions and any message about an account conflict, wrong credentials or missing fields. A destination the server has already returned is forgotten as well. A recreated screen should come back with the same form, messages and destination, and without another download when the form had already arrived. First launches, the form's interpretation and the handling of failed downloads should stay as they are.

Apart from the text the user types, the screen's state lives in fields of the activity. The four form fields begin at defaultFieldValues, which is an empty label, the DEFAULT keyboard and both flags false, and instructions begins at null. They only become useful once getFormConfig has parsed a response. onCreate calls getFormConfig unconditionally just before setContent, so a recreated activity goes through exactly the same start as a fresh one, whatever the previous instance already knew.

The cost is more than a moment of flicker. conflictMessage is documented as set by a 409 response, and trySubmit ignores every submission while it is non-blank. In a new instance it is null again, so the explanation vanishes and the block on submitting vanishes with it. The user can then send the same credentials only to run into the same conflict. wrongCredentialsError goes the same way, and so do the four required-field flags: the new instance shows none of the marks the user was working through.

The ids have a quieter version of the problem. eventId and orgId start from the intent extras but may be replaced by the destination in a login response, and they are then handed to the access-code screen and the chooser. The intent is the same after recreation, so a replaced destination falls back to whatever the screen was opened with, and a later step could lead to the wrong place.

The platform already offers the right tool here, the instance state bundle. It covers rotation as well as the case where the process is gone, and onCreate receives it as savedInstanceState. A retained object such as a ViewModel would survive rotation but not process death, and it would mean moving state that the rest of the activity assigns directly. The bundle lets those fields stay where they are with their present names, which matters because several of them are internal and tests probably read them.

For the form itself I have to choose between saving four parsed fields plus the instructions and saving the text they were parsed from. The text is the better choice. It is one string, it needs no second encoding of label, keyboard type and flags, and it carries anything the parser reads later without further work. It also means the fallback instructions, which come from a string resource when authenticationInstructions is absent, are resolved again in the new instance. If the recreation follows a language change, that fallback appears in the new language instead of being frozen in the old one.

That choice needs parsing that can be called from two places. Today the parsing sits inside the success branch of getFormConfig, and the same block is written out four times, for username, password, generic1 and generic2, with only the key and the target differing. Calling it on restore would mean a fifth to eighth copy. I therefore pull it into applyFormConfig, which fills all the form state from a JSON string, and parseFormField, which reads one named object. The fetch path and the restore path then cannot drift apart.

The parsing rules must come through unchanged. An absent object still gives defaultFieldValues. Keyboard names still match exactly, with null and "Default" both giving DEFAULT, and an unknown name still logs a warning and gives DEFAULT. isVisible and isRequired still use optBoolean, so a missing key is false, and a missing label is still an empty string. The cast of resp.data to String stays inside the existing try, so a non-String value or malformed JSON still leads to the toast and finish.

As a concrete case, take a response whose username object has the label "Member ID", the keyboard "Numeric", and both flags true. After it arrives, usernameField holds that label, NUMERIC, true, true. Rotate today and the new instance has the empty label, DEFAULT, false, false, and keeps them until a second response comes back. With the saved text, restoreFormState calls applyFormConfig before setContent, so the very first composition gets "Member ID", NUMERIC, true, true, and no request is made. A keyboard of "email" in lower case gives DEFAULT with a warning before and after, since that is the present rule and not part of this work.

Now take a conflict, with conflictMessage holding "ana@example.com". At present the recreated screen has null there and accepts a submission. Under the new code onSaveInstanceState writes the string, restoreFormState reads it back, and trySubmit keeps ignoring submissions just as it did a moment earlier. When there is no conflict, putString stores null and getString returns null, so no special case is needed.

A recreation can also happen while the form is still downloading. formConfigJson is then still null, so nothing is written under its key, restoreFormState returns false, and onCreate falls through to getFormConfig as on a first launch. I only assign formConfigJson at the end of applyFormConfig, after everything has been read, so a response that cannot be parsed never becomes a saved form. That is also why restoring needs no try of its own: the same text has already gone through the same code once. Because applyFormConfig sets the property on restore too, a second or third recreation still has it to save.

The order inside onCreate matters. I put the restore where getFormConfig is called now, after the logo has been chosen, instead of up beside the intent extras. The tenant branding is probably looked up from orgId, and a destination that points to another organisation should not repaint a form belonging to the source the user is signing in to. Restoring the ids afterwards keeps the look tied to how the screen was opened, while the next screens get the destination. The ids are restored even when no form was saved, with the current values as defaults for missing keys.

There are things I deliberately leave out. showLoading is not saved, because the work behind the spinner belongs to the old instance and nothing in the new one would ever clear it; since trySubmit returns while it is true, restoring it would lock the form. A sign-in that is in flight during recreation is thus not carried over, as is the case now. I also do not store what the user typed. The username and password only reach the activity when they are submitted, and a password does not belong in a bundle the system holds. Whether the text survives is up to the composable, and that still has to be checked there.

Callers are unaffected. The chooser only names the activity class, and a test reads the SourceID extra from the started intent; neither the class name nor the extras change. With a null savedInstanceState, restoreFormState returns false at once, so a first launch fetches as before. The saved keys carry a prefix of their own so they are unlikely to meet keys that the base activity might write. The comments that describe the start order and the origin of the field values also need to mention the restored case, otherwise they would become false.

Tests should recreate the activity from a saved bundle and pin four things. After a successful load, the fields and instructions equal the earlier ones and no second form request goes out. With a conflict set, the message is back and trySubmit still does nothing. With ids replaced by a destination, openAccessCodeScreen passes the replaced EventID and TenantID. With a bundle saved before the form arrived, the request is made as usual. A further case that recreates twice would guard the reassignment of formConfigJson, and one with an absent object and an unknown keyboard name would hold the shared parser to today's rules.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in form for an organization's external authentication source and turns a successful
  * sign-in into an app session. onCreate reads the intent extras and, for a relogin prompt, the
- * stored profile. It then loads tenant branding, starts getFormConfig and calls setContent. The
+ * stored profile. It then loads tenant branding, restores the form saved by an earlier instance
+ * or, when there is none, starts getFormConfig, and finally calls setContent. The
  * screen reads Compose state fields that the background coroutines update on the main thread, so
  * each assignment recomposes the screen. A submit goes through trySubmit, then validateFormInput,
  * then doLogin; the outcome either reaches doPostLoginTasks or sets the error, conflict and
@@ -40,9 +41,23 @@
 import timber.log.Timber
 
 class AccountLoginExternalAuthActivity : AccountLoginBaseActivity() {
+    companion object {
+        // Keys of the values that onSaveInstanceState writes and restoreFormState reads.
+        private const val STATE_EVENT_ID = "ExternalAuthEventID"
+        private const val STATE_ORG_ID = "ExternalAuthTenantID"
+        private const val STATE_FORM_CONFIG = "ExternalAuthFormConfig"
+        private const val STATE_CONFLICT_MESSAGE = "ExternalAuthConflictMessage"
+        private const val STATE_WRONG_CREDENTIALS = "ExternalAuthWrongCredentials"
+        private const val STATE_REQUIRED_USERNAME = "ExternalAuthRequiredUsername"
+        private const val STATE_REQUIRED_PASSWORD = "ExternalAuthRequiredPassword"
+        private const val STATE_REQUIRED_GENERIC1 = "ExternalAuthRequiredGeneric1"
+        private const val STATE_REQUIRED_GENERIC2 = "ExternalAuthRequiredGeneric2"
+    }
+
     /**
      * eventId and orgId start from the intent extras, may be replaced by the login response's
-     * destination, and are passed on to the access-code screen and the chooser.
+     * destination, and are passed on to the access-code screen and the chooser. A recreated
+     * activity takes them from the saved state, so a replaced destination is kept.
      */
     private var eventId: Long = 0
     private var orgId: Long = 0
@@ -57,7 +72,8 @@
      */
     internal val defaultFieldValues = OnboardingExternalFormField("", OnboardingExternalFormField.KeyboardType.DEFAULT, false, false)
     /**
-     * All four fields hold the defaults until getFormConfig parses a successful response.
+     * All four fields hold the defaults until applyFormConfig reads a form configuration, which
+     * comes either from a successful response or from the saved state.
      */
     internal var usernameField by mutableStateOf(defaultFieldValues)
     internal var passwordField by mutableStateOf(defaultFieldValues)
@@ -65,6 +81,11 @@
     internal var generic2Field by mutableStateOf(defaultFieldValues)
     internal var instructions by mutableStateOf<String?>(null)
     /**
+     * The JSON text behind the fields and instructions above. It stays null until a configuration
+     * has been applied completely, so only a usable form is ever saved.
+     */
+    private var formConfigJson: String? = null
+    /**
      * Replaced in onCreate by the tenant's branding colour when one is stored.
      */
     private var brandingPrimary by mutableStateOf(OnboardingColors.green)
@@ -83,7 +104,8 @@
      */
     internal var showLoading by mutableStateOf(false)
     /**
-     * Set by a 409 response. While it is non-blank, trySubmit ignores every submission.
+     * Set by a 409 response. While it is non-blank, trySubmit ignores every submission. It is
+     * saved with the form, so recreating the activity does not lift that block.
      */
     internal var conflictMessage by mutableStateOf<String?>(null)
     /**
@@ -96,7 +118,7 @@
     private var requiredGeneric2FieldError by mutableStateOf(false)
     /**
      * Cleared at the start of each doLogin so that an earlier rejection does not persist into a
-     * new attempt.
+     * new attempt. Until then it survives recreation, like the required-field flags.
      */
     internal var wrongCredentialsError by mutableStateOf(false)
 
@@ -151,9 +173,14 @@
                 logoResource = R.drawable.engagefully_logo
             }
 
-            // Started before setContent, so the first frame shows the default fields and the
-            // spinner. The screen recomposes when the parsed fields arrive.
-            getFormConfig()
+            // Restored only after the branding is settled, because the saved orgId may already be
+            // a login destination, while the branding belongs to the org the screen was opened
+            // for. With a restored form, the first frame is complete and nothing is fetched.
+            if (!restoreFormState(savedInstanceState)) {
+                // Started before setContent, so the first frame shows the default fields and the
+                // spinner. The screen recomposes when the parsed fields arrive.
+                getFormConfig()
+            }
             // The screen lambdas route submit, email, access-code and close actions back to this
             // activity's methods.
             setContent {
@@ -189,6 +216,46 @@
     }
 
     /**
+     * Saves the form, its messages and the current ids. The spinner is left out on purpose: the
+     * request behind it belongs to this instance, and a new one could never clear it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EVENT_ID, eventId)
+        outState.putLong(STATE_ORG_ID, orgId)
+        // Absent while the form is still loading, which makes the next instance fetch it.
+        formConfigJson?.let { outState.putString(STATE_FORM_CONFIG, it) }
+        outState.putString(STATE_CONFLICT_MESSAGE, conflictMessage)
+        outState.putBoolean(STATE_WRONG_CREDENTIALS, wrongCredentialsError)
+        outState.putBoolean(STATE_REQUIRED_USERNAME, requiredUsernameFieldError)
+        outState.putBoolean(STATE_REQUIRED_PASSWORD, requiredPasswordFieldError)
+        outState.putBoolean(STATE_REQUIRED_GENERIC1, requiredGeneric1FieldError)
+        outState.putBoolean(STATE_REQUIRED_GENERIC2, requiredGeneric2FieldError)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Returns true when the form itself was restored
+     * and false when it still has to be fetched, as on a first launch.
+     */
+    private fun restoreFormState(state: Bundle?): Boolean {
+        if (state == null) return false
+        eventId = state.getLong(STATE_EVENT_ID, eventId)
+        orgId = state.getLong(STATE_ORG_ID, orgId)
+
+        // The messages only make sense together with the form they refer to.
+        val config = state.getString(STATE_FORM_CONFIG) ?: return false
+        applyFormConfig(config)
+        conflictMessage = state.getString(STATE_CONFLICT_MESSAGE)
+        wrongCredentialsError = state.getBoolean(STATE_WRONG_CREDENTIALS)
+        requiredUsernameFieldError = state.getBoolean(STATE_REQUIRED_USERNAME)
+        requiredPasswordFieldError = state.getBoolean(STATE_REQUIRED_PASSWORD)
+        requiredGeneric1FieldError = state.getBoolean(STATE_REQUIRED_GENERIC1)
+        requiredGeneric2FieldError = state.getBoolean(STATE_REQUIRED_GENERIC2)
+        Timber.d("Auth form restored from saved state.")
+        return true
+    }
+
+    /**
      * Runs the network call off the main thread. All state changes, toasts and finish then happen
      * on Main.
      */
@@ -203,99 +270,7 @@
                         // throws, which leads to the catch branch's toast and finish.
                         resp.success -> {
                             try {
-                                val json = JSONObject(resp.data as String)
-                                // A missing authenticationInstructions key falls back to the
-                                // generic link-instructions string.
-                                val instructionText = Tools.optString(json, "authenticationInstructions", null)
-                                instructions = instructionText
-                                    ?: getString(R.string.ProfileEditAccountLinkAuthInstructions)
-
-                                // When the "username" object is absent, the field stays at
-                                // defaultFieldValues, i.e. hidden and not required.
-                                usernameField = json.optJSONObject("username")?.let {
-                                    val keyboard = Tools.optString(it, "keyboard")
-                                    // The keyboard names match exactly and are case-sensitive.
-                                    // "Email" gives EMAIL, but "email" falls to the else branch,
-                                    // which logs a warning and uses DEFAULT.
-                                    val type = when (keyboard) {
-                                        null -> OnboardingExternalFormField.KeyboardType.DEFAULT
-                                        "Default" -> OnboardingExternalFormField.KeyboardType.DEFAULT
-                                        "Numeric" -> OnboardingExternalFormField.KeyboardType.NUMERIC
-                                        "Ascii" -> OnboardingExternalFormField.KeyboardType.ASCII
-                                        "Email" -> OnboardingExternalFormField.KeyboardType.EMAIL
-                                        else -> OnboardingExternalFormField.KeyboardType.DEFAULT.also { _ ->
-                                            Timber.w("Unrecognized keyboard type for form field: $keyboard")
-                                        }
-                                    }
-                                    // optBoolean yields false for a missing key, so a field
-                                    // without isVisible is hidden and one without isRequired is
-                                    // optional.
-                                    val v = it.optBoolean("isVisible")
-                                    val r = it.optBoolean("isRequired")
-
-                                    // A missing label becomes an empty string rather than null.
-                                    OnboardingExternalFormField(Tools.optString(it, "label") ?: "", type, v, r)
-                                } ?: defaultFieldValues
-
-                                // Parsed exactly like the username block, from the "password"
-                                // object.
-                                passwordField = json.optJSONObject("password")?.let {
-                                    val keyboard = Tools.optString(it, "keyboard")
-                                    val type = when (keyboard) {
-                                        null -> OnboardingExternalFormField.KeyboardType.DEFAULT
-                                        "Default" -> OnboardingExternalFormField.KeyboardType.DEFAULT
-                                        "Numeric" -> OnboardingExternalFormField.KeyboardType.NUMERIC
-                                        "Ascii" -> OnboardingExternalFormField.KeyboardType.ASCII
-                                        "Email" -> OnboardingExternalFormField.KeyboardType.EMAIL
-                                        else -> OnboardingExternalFormField.KeyboardType.DEFAULT.also { _ ->
-                                            Timber.w("Unrecognized keyboard type for form field: $keyboard")
-                                        }
-                                    }
-                                    val v = it.optBoolean("isVisible")
-                                    val r = it.optBoolean("isRequired")
-
-                                    OnboardingExternalFormField(Tools.optString(it, "label") ?: "", type, v, r)
-                                } ?: defaultFieldValues
-
-                                // Parsed exactly like the username block, from the "generic1"
-                                // object.
-                                generic1Field = json.optJSONObject("generic1")?.let {
-                                    val keyboard = Tools.optString(it, "keyboard")
-                                    val type = when (keyboard) {
-                                        null -> OnboardingExternalFormField.KeyboardType.DEFAULT
-                                        "Default" -> OnboardingExternalFormField.KeyboardType.DEFAULT
-                                        "Numeric" -> OnboardingExternalFormField.KeyboardType.NUMERIC
-                                        "Ascii" -> OnboardingExternalFormField.KeyboardType.ASCII
-                                        "Email" -> OnboardingExternalFormField.KeyboardType.EMAIL
-                                        else -> OnboardingExternalFormField.KeyboardType.DEFAULT.also { _ ->
-                                            Timber.w("Unrecognized keyboard type for form field: $keyboard")
-                                        }
-                                    }
-                                    val v = it.optBoolean("isVisible")
-                                    val r = it.optBoolean("isRequired")
-
-                                    OnboardingExternalFormField(Tools.optString(it, "label") ?: "", type, v, r)
-                                } ?: defaultFieldValues
-
-                                // Parsed exactly like the username block, from the "generic2"
-                                // object.
-                                generic2Field = json.optJSONObject("generic2")?.let {
-                                    val keyboard = Tools.optString(it, "keyboard")
-                                    val type = when (keyboard) {
-                                        null -> OnboardingExternalFormField.KeyboardType.DEFAULT
-                                        "Default" -> OnboardingExternalFormField.KeyboardType.DEFAULT
-                                        "Numeric" -> OnboardingExternalFormField.KeyboardType.NUMERIC
-                                        "Ascii" -> OnboardingExternalFormField.KeyboardType.ASCII
-                                        "Email" -> OnboardingExternalFormField.KeyboardType.EMAIL
-                                        else -> OnboardingExternalFormField.KeyboardType.DEFAULT.also { _ ->
-                                            Timber.w("Unrecognized keyboard type for form field: $keyboard")
-                                        }
-                                    }
-                                    val v = it.optBoolean("isVisible")
-                                    val r = it.optBoolean("isRequired")
-
-                                    OnboardingExternalFormField(Tools.optString(it, "label") ?: "", type, v, r)
-                                } ?: defaultFieldValues
+                                applyFormConfig(resp.data as String)
 
                                 Timber.d("Auth form configuration processed successfully.")
                             } catch (e: Exception) {
@@ -318,6 +293,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the instructions and the four fields from the form configuration's JSON text, for a
+     * fresh response and a restored one alike. Malformed JSON throws, and the text is then not
+     * kept for saving.
+     */
+    private fun applyFormConfig(config: String) {
+        val json = JSONObject(config)
+        // A missing authenticationInstructions key falls back to the generic link-instructions
+        // string.
+        val instructionText = Tools.optString(json, "authenticationInstructions", null)
+        instructions = instructionText
+            ?: getString(R.string.ProfileEditAccountLinkAuthInstructions)
+
+        usernameField = parseFormField(json, "username")
+        passwordField = parseFormField(json, "password")
+        generic1Field = parseFormField(json, "generic1")
+        generic2Field = parseFormField(json, "generic2")
+
+        formConfigJson = config
+    }
+
+    /**
+     * Reads one field description. When the named object is absent, the result is
+     * defaultFieldValues, i.e. hidden and not required.
+     */
+    private fun parseFormField(json: JSONObject, name: String): OnboardingExternalFormField {
+        val field = json.optJSONObject(name) ?: return defaultFieldValues
+        val keyboard = Tools.optString(field, "keyboard")
+        // The keyboard names match exactly and are case-sensitive. "Email" gives EMAIL, but
+        // "email" falls to the else branch, which logs a warning and uses DEFAULT.
+        val type = when (keyboard) {
+            null, "Default" -> OnboardingExternalFormField.KeyboardType.DEFAULT
+            "Numeric" -> OnboardingExternalFormField.KeyboardType.NUMERIC
+            "Ascii" -> OnboardingExternalFormField.KeyboardType.ASCII
+            "Email" -> OnboardingExternalFormField.KeyboardType.EMAIL
+            else -> OnboardingExternalFormField.KeyboardType.DEFAULT.also { _ ->
+                Timber.w("Unrecognized keyboard type for form field: $keyboard")
+            }
+        }
+        // optBoolean yields false for a missing key, so a field without isVisible is hidden and
+        // one without isRequired is optional.
+        val v = field.optBoolean("isVisible")
+        val r = field.optBoolean("isRequired")
+
+        // A missing label becomes an empty string rather than null.
+        return OnboardingExternalFormField(Tools.optString(field, "label") ?: "", type, v, r)
     }
 
     /**
